Some forms legitimately submit markup, such as a rich-text description field, and today every parameter is checked against the same rules. Those values get flagged as suspicious. Administrators need a configurable list of parameter names to leave out of validation, while every other parameter keeps its current checks.

Today areParamValuesSuspicious receives the parameter name but only passes it along to isSuspiciousParamValue, which uses it solely in warning messages. Every value goes through the combined prefilter and, when that matches, the tag, attribute and illegal-string scans. Nothing depends on which parameter it came from. A field whose purpose is to carry HTML has no way out, short of weakening the tag or attribute lists for every parameter. That is a much worse trade.

I want the exemption keyed on the parameter name, checked once at the top of areParamValuesSuspicious. That way an ignored parameter skips both the direct check and the unescaped re-check in a single place. I considered hooking it into isSuspiciousParamValue. But that method runs a second time for a value when double-encoding checks are on and unescaping changes the value, and it is the per-value hook that subclasses probably override. The entry point is the right level. I store the names in a LinkedHashSet and copy them back out as an array, mirroring illegalTagNames, so the property behaves like the others in component configuration. I do not lower-case the names the way tag names are lower-cased, because request parameter names are case-sensitive. I only trim them. A null array clears the list, and a null element throws, as in the other setters.

The default is an empty set, so nothing changes for existing configurations or for the stress tester in main. A null parameter name is guarded and never matches. Once a name is ignored, its pValues are never touched, so the "must be non-null" remark now applies only to checked parameters, and I adjust that comment. setTestString passes the name "testString", so it still works unless someone deliberately ignores that name.

Take the value "<script>" under the name "description". Today it returns true because script is in the default tag list. With ignoredParamNames set to "description" it returns false, while the same value under "q" still returns true. A test should pin down both cases, plus the fact that "Description" is not exempted by a configured "description".

@@ -355,6 +355,26 @@
 
   //---------------------------------------
   /**
+   * property: ignoredParamNames parameter names whose values are never
+   * considered suspicious. Names are trimmed and matched exactly, including
+   * case. A null array clears the list; a null element throws.
+   */
+  private Set<String> mIgnoredParamNames = new LinkedHashSet<String>();
+
+  public void setIgnoredParamNames(String[] pIgnoredParamNames) {
+    mIgnoredParamNames.clear();
+    if (pIgnoredParamNames != null)
+      for (String strCur : pIgnoredParamNames) {
+        mIgnoredParamNames.add(strCur.trim());
+      }
+  }
+
+  public String[] getIgnoredParamNames() {
+    return mIgnoredParamNames.toArray(new String[0]);
+  }
+
+  //---------------------------------------
+  /**
    * property: testString when set, logs whether the value is considered
    * suspicious
    */
@@ -561,7 +581,11 @@
    * @return true if any of the values is considered suspicious
    */
   public boolean areParamValuesSuspicious(String pParamName, String[] pValues) {
-    // pValues and its elements must be non-null. Returns on the first suspicious value.
+    // Ignored parameters are never checked, so their values are not looked at.
+    if (pParamName != null && mIgnoredParamNames.contains(pParamName)) {
+      return false;
+    }
+    // Otherwise pValues and its elements must be non-null. Returns on the first suspicious value.
     for (String strValue : pValues) {
       if (isSuspiciousParamValue(pParamName, strValue)) {
         return true;
